The cap, join and gradient types for a line are declared alongside the polyline options, yet the options themselves cannot hold any of them. Someone describing a polyline up front can choose its colours, width and border but has nowhere to put these three choices, although a finished polyline already accepts a cap and a join. Let the options carry each of them through the usual chained style and hand it back on request. A type nobody chose must be recognisable as not chosen, and choices must survive parcelling and copying. Drawing them is separate work.

The options object is where a polyline gets described before it exists. It takes a value through a chained setter, hands it back through a getter and writes it into a Parcel. LineCapType sits in the same class as a public enum with Round, Butt and Square, next to similar enums for the join and the gradient, but no field in the options has any of those types. The vocabulary is there and the place to store a choice is not.

That gap is awkward because the line object already has the matching calls: Polyline offers a getter and a setter for the cap and for the join, both typed with the enums from the options class. So today a caller must configure most of the line in one place and then remember to set cap and join on the result. Anything that keeps only the options, for instance to recreate a line later, loses those two choices.

The need is therefore simple storage, and I want it to look like the geodesic flag, which is the nearest neighbour: one private field, one chained setter that returns this, one getter. I name the setters lineCapType, lineJoinType and lineGradientType, so they read like the other chained setters and their getters match the names Polyline already uses for cap and join.

I include the gradient type even though I only know of cap and join accessors on Polyline. It is declared in the same way as the other two and is just as impossible to express in the options. Leaving it out would mean coming back for the same work, with another extension of the parcel layout.

The first real decision is the default. I could pick one, say Butt for the cap, but the options would then always claim a choice. Whoever consumes them could no longer tell a deliberate Butt from silence, and might override whatever the drawing side uses by itself. I don't know for certain what that built-in style is, so guessing it here would risk changing how existing lines look. Null until set is the honest answer, and the getters document it.

For the same reason the setters accept null. It returns the type to the not-chosen state, which is useful when one options object is reused as a template. Throwing on null would make the not-chosen state reachable only by never calling the setter, which is an odd asymmetry for a value that the getter is allowed to return.

The second decision concerns the Parcel. The class comment promises that everything collected is parcelled in one fixed order, and the note on the copy method says that only what writeToParcel writes is carried over. Three fields with accessors but no parcel support would work until somebody copied the options, and then silently vanish. So reading and writing have to arrive together with the fields.

I put the three values at the very end, after geodesic, in both the constructor and writeToParcel. Every earlier value keeps its position that way, and the two sides are easy to compare. The parcel does become three ints longer, so sender and receiver need the same build of this class. The constructor already expects exactly the fields that the writer produces, so that is the same condition it works under today.

For the encoding I considered the constant's name, its Serializable form and its ordinal. Serializable is heavy for three tiny values. Names are tolerant of reordering, but turning a name back into a constant goes through an enum lookup that is sensitive to code shrinking in an Android library. The ordinal is a plain int like several of the existing values, and passing the array from values() keeps the lookup direct. The cost is that constant order now matters, so I record on LineCapType that new constants belong at the end, and mention the other two enums there as well.

An ordinal alone cannot express null, so a type that was not chosen travels as -1. Zero would be wrong as a marker because it is the ordinal of Round. On the way in, any number outside the array also becomes null. Dropping an unknown style is kinder than failing the whole polyline with an index error over a decoration, and a well-formed parcel from the same build never gets there anyway.

Take options where the caller wants a Butt cap and nothing else. Under the present code there is no call to make, and the parcel ends with the geodesic byte, so a copy cannot know about the cap. With the new code lineCapType(LineCapType.Butt) stores the constant, the writer follows the geodesic value with 1, -1 and -1, and the reader restores Butt for the cap and null for join and gradient. Now take options where none of the three is touched. The writer sends -1 three times and all three getters return null, both on the original and on its copy.

The two small helpers, one for writing and one for reading, keep the sentinel and the bounds check in a single place. Repeating the null test and the range test for each type would triple the code that must agree between writer and reader. Making the read helper generic over the enum means the constructor needs no casts, and the compiler rejects a cap array paired with a join field.

What this does not do is make a renderer honour the choice. Polyline, or whatever builds it from the options, probably has to read the new getters and pass non-null values on to its own setters, and that still has to be checked and done there. Until then the options carry the information without any visible effect, and I would rather say so plainly than let the setter comments promise a drawn result. Callers that ignore the new methods see nothing different from the existing ones.

A test should set a different constant in each of the three types, copy the options and compare all three getters, because a mix-up in order between writer and reader would show there. A second case should leave everything unset and expect null after the copy, and a third should set a cap and then pass null. It is also worth covering Round for the cap specifically, since it has ordinal 0 and would be the first casualty if someone later changed the marker. Finally, checking geodesic and clickable after the same round trip confirms that the values ahead of the new ones still line up.

@@ -1,6 +1,7 @@
 /*
- * Collects the vertices, colours, border, texture, label text and per-segment labels of a polyline
- * through chained setters that return this, and parcels all of them in one fixed field order. The
+ * Collects the vertices, colours, border, texture, label text, per-segment labels and the cap, join
+ * and gradient types of a polyline through chained setters that return this, and parcels all of
+ * them in one fixed field order. The
  * nested SegmentText attaches a text to a start and an end index and is built with its own
  * Builder. getSegmentLengths lazily computes the distance between each pair of consecutive points
  * and accumulates the total that getTotalLength returns, and both values travel through the
@@ -117,6 +118,10 @@
         };
     }
 
+    /**
+     * Like LineJoinType and LineGradientType, a chosen constant is parcelled by its position, so
+     * new constants belong at the end of each of these enums.
+     */
     public enum LineCapType {
         Round,
         Butt,
@@ -166,6 +171,14 @@
      * 是否实现大地曲线
      */
     private boolean geodesic;
+
+    /**
+     * The three drawing types have no default and stay null until set, so whoever reads the
+     * options can tell a type that was never chosen from a chosen one.
+     */
+    private LineCapType lineCapType;
+    private LineJoinType lineJoinType;
+    private LineGradientType lineGradientType;
 
     /**
      * Cache filled by getSegmentLengths and null until then; totalLength is added to only during
@@ -216,6 +229,9 @@
         alpha = in.readFloat();
         clickable = in.readByte() != 0;
         geodesic = in.readByte() != 0;
+        lineCapType = readType(in, LineCapType.values());
+        lineJoinType = readType(in, LineJoinType.values());
+        lineGradientType = readType(in, LineGradientType.values());
     }
 
     public int getLevel() {
@@ -416,6 +432,61 @@
 
     public boolean getGeodesic() {
         return this.geodesic;
+    }
+
+    /**
+     * Chooses the cap type to carry with these options.
+     *
+     * @param lineCapType the cap type, or null to go back to no choice
+     * @return this
+     */
+    public PolylineOptions lineCapType(LineCapType lineCapType) {
+        this.lineCapType = lineCapType;
+        return this;
+    }
+
+    /**
+     * @return the chosen cap type, or null when none was chosen
+     */
+    public LineCapType getLineCapType() {
+        return lineCapType;
+    }
+
+    /**
+     * Chooses the join type to carry with these options.
+     *
+     * @param lineJoinType the join type, or null to go back to no choice
+     * @return this
+     */
+    public PolylineOptions lineJoinType(LineJoinType lineJoinType) {
+        this.lineJoinType = lineJoinType;
+        return this;
+    }
+
+    /**
+     * @return the chosen join type, or null when none was chosen
+     */
+    public LineJoinType getLineJoinType() {
+        return lineJoinType;
+    }
+
+    /**
+     * Chooses the gradient type to carry with these options. The colours themselves are not
+     * touched.
+     *
+     * @param lineGradientType the gradient type, or null to go back to no choice
+     * @return this
+     */
+    public PolylineOptions lineGradientType(LineGradientType lineGradientType) {
+        this.lineGradientType = lineGradientType;
+        return this;
+    }
+
+    /**
+     * @return the chosen gradient type, or null when none was chosen
+     */
+    public LineGradientType getLineGradientType() {
+        return lineGradientType;
     }
 
     public float[] getSegmentLengths() {
@@ -488,6 +559,9 @@
         dest.writeFloat(alpha);
         dest.writeByte((byte) (clickable ? 1 : 0));
         dest.writeByte((byte) (geodesic ? 1 : 0));
+        writeType(dest, lineCapType);
+        writeType(dest, lineJoinType);
+        writeType(dest, lineGradientType);
     }
 
     public static final Creator<PolylineOptions> CREATOR = new Creator<PolylineOptions>() {
@@ -501,6 +575,33 @@
             return new PolylineOptions[size];
         }
     };
+
+    /**
+     * Parcelled in place of a position when a drawing type was not chosen; 0 is not free for this
+     * because it is the position of the first constant.
+     */
+    private static final int UNSET_TYPE = -1;
+
+    /**
+     * Writes the position of a cap, join or gradient type as one int, or UNSET_TYPE for null.
+     */
+    private static void writeType(Parcel dest, Enum<?> type) {
+        dest.writeInt(type == null ? UNSET_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads one int written by writeType and returns the constant at that position.
+     *
+     * @param types all constants of the expected type, in declaration order
+     * @return the constant, or null for UNSET_TYPE and for any position outside types
+     */
+    private static <T extends Enum<T>> T readType(Parcel in, T[] types) {
+        int position = in.readInt();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return types[position];
+    }
 
     /**
      * Makes an independent copy by a Parcel round trip, with new lists and arrays. Only what
